The two-line view can show a cardio assessment's average speed and distance, but the distance line only ever shows the fixed 1.2 miles or 2 km of the standard test, and the speed is always rounded to two decimals. Screens that want to show a distance actually covered, or a value at a coarser precision, have to build the caption and number themselves with the plain setters. They then repeat the unit logic and risk drifting from it. The view should show a measured distance under the same unit caption, and callers should be able to choose how many decimals a value shows. Today's output must stay unchanged.

The view has three preset helpers that fill its two text views. initAVG writes a "Miles per hour" or "KM per hour" caption, picked by whether Preferences.getUnit() is IMPERIAL, and formats the number with "%.2f" in the default locale. initDistance takes no argument at all. It writes a "Distance ( miles )" or "Distance ( km )" caption and then one of two literal strings, "1.2" or "2", chosen by the same unit check. initDuration just writes "Duration" and the string it is given.

The distance helper is where the gap shows most. Its own comment says it uses fixed text rather than a parameter, so it only fits the standard assessment distance. Any screen that wants to show how far someone actually ran has to fall back on setTextOne and setTextTwo. It then has to build "Distance ( %s )" itself and repeat the IMPERIAL comparison. Those copies would drift from this view as soon as either side changes wording.

The precision is the second gap. The two decimals are baked into the format string in initAVG. A summary screen that wants whole numbers, or one decimal for a compact tile, has no way to ask for them short of formatting the value itself and going through setTextTwo. The caption logic gets lost along the way.

I want to add what is missing and leave the existing calls as they are. The assessment result fragment calls initDistance() with no argument and initAVG with a single double. The overall result fragment uses setTextOne and setTextTwo. All of these must keep compiling and show the same text. So initAVG(double) stays and delegates to a new initAVG(double, int) with two decimals. initDistance() keeps its literal "1.2"/"2" output, and a new initDistance(double) and initDistance(double, int) show a measured value under the same caption.

I could widen the existing methods instead, but changing the signature of initDistance() would break the fragment that calls it. Giving it a sentinel meaning "use the standard distance" would be clumsier than a separate overload. I also considered a new XML attribute for the decimal count. The constructor reads styleable attributes by raw index, though, and adding one means touching the attribute declarations outside this class. A method argument keeps the feature inside the view and lets the same view show different precisions on different screens.

To stop the unit check and the caption from being written four times, I pull them into small private helpers. isImperial() wraps the Preferences.getUnit() comparison. distanceCaption() builds "Distance ( miles )" or "Distance ( km )". formatValue(double, int) does the locale-aware formatting. The fixed initDistance() and both new distance methods share distanceCaption(), so the caption cannot differ between the standard and measured cases. Preferences is still read each time a helper runs, exactly as now, so a unit change is picked up on the next call.

formatValue builds the pattern as "%." plus the decimal count plus "f" and formats with Locale.getDefault(). For two decimals that is the same "%.2f" in the same locale as today, so the decimal separator still follows the locale and the rounding is the same. For example, initAVG(7.456) shows "7.46" today and will still show "7.46". initAVG(7.456, 1) shows "7.5" and initAVG(7.456, 0) shows "7", because String.format rounds half up.

A negative decimal count makes no sense, and the format string "%.-1f" would fail with a formatter exception whose message says nothing about the caller's mistake. I check for it up front and throw IllegalArgumentException naming the bad value. That is clearer and fails at the same point. Zero is allowed and gives whole numbers without a separator.

For a distance, an imperial user with initDistance(1.8734) gets "Distance ( miles )" over "1.87". A metric user gets "Distance ( km )" over "1.87". The value is not converted. Like initAVG, the method assumes the caller already passes the number in the unit the preference names, and I say so in its comment so nobody expects a km-to-miles conversion. By contrast, initDistance() with no argument still gives "1.2" for imperial and "2" otherwise. Its string is still built through the "%s" format, so it does not change by a character.

The comment above the fixed initDistance() says it shows fixed text rather than a parameter. That is still true of that method. I extend the comment to point at the measured-distance variant so a reader knows which to use. The initAVG comment describing two decimals also stays true, since that overload still uses two. The new overload gets its own comment giving the rounding examples and the rule that the count must not be negative. A constant for the default of two decimals keeps the two single-argument overloads in step.

A test should pin down that the old methods are unchanged: initAVG(7.456) gives "7.46", and initDistance() gives "1.2" and "2" under the two unit settings with the expected captions. It should cover the new precision, with 7.456 at one and zero decimals, and the measured distance under both units. It should also check that a negative decimal count throws IllegalArgumentException rather than a formatting error. A run under a locale with a comma separator would confirm the separator still follows Locale.getDefault() for every decimal count.

@@ -31,6 +31,11 @@
 
     @BindView(R.id.text_view_two)
     public TextView textTwo;
+
+    /**
+     * Decimal places used for numeric values when a caller does not ask for a specific count.
+     */
+    private static final int DEFAULT_DECIMALS = 2;
 
     public ArmyFitTitleSubtitleView(Context context) {
         this(context, null);
@@ -78,11 +83,20 @@
      * "7.46".
      */
     public void initAVG(double avg) {
+        initAVG(avg, DEFAULT_DECIMALS);
+    }
+
+    /**
+     * Same caption as initAVG(double), but the average is rounded to the given number of
+     * decimals, which must not be negative; e.g. 7.456 shows "7.5" with one decimal and "7" with
+     * none.
+     */
+    public void initAVG(double avg, int decimals) {
 
         textOne.setText(String.format(Locale.getDefault(),
-                "%s per hour", Preferences.getUnit() == Preferences.Unit.IMPERIAL ? "Miles" : "KM"));
+                "%s per hour", isImperial() ? "Miles" : "KM"));
 
-        textTwo.setText(String.format(Locale.getDefault(), "%.2f", avg));
+        textTwo.setText(formatValue(avg, decimals));
     }
 
     public void initDuration(String duration) {
@@ -92,15 +106,33 @@
 
     /**
      * Fixed distance text rather than a parameter: "1.2" for imperial and "2" otherwise, with the
-     * unit named in the caption.
+     * unit named in the caption. Use initDistance(double) to show a measured distance instead.
      */
     public void initDistance() {
 
-        textOne.setText(String.format(Locale.getDefault(), "Distance ( %s )",
-                Preferences.getUnit() == Preferences.Unit.IMPERIAL ? "miles" : "km"));
+        textOne.setText(distanceCaption());
 
         textTwo.setText(String.format(Locale.getDefault(), "%s",
-                Preferences.getUnit() == Preferences.Unit.IMPERIAL ? "1.2" : "2"));
+                isImperial() ? "1.2" : "2"));
+    }
+
+    /**
+     * Shows a measured distance to two decimals under the same caption as initDistance(). The
+     * value is taken as already being in the unit the preference names; it is not converted.
+     */
+    public void initDistance(double distance) {
+        initDistance(distance, DEFAULT_DECIMALS);
+    }
+
+    /**
+     * Same as initDistance(double), rounded to the given number of decimals, which must not be
+     * negative.
+     */
+    public void initDistance(double distance, int decimals) {
+
+        textOne.setText(distanceCaption());
+
+        textTwo.setText(formatValue(distance, decimals));
     }
 
     public void setTextOne(String textOne) {
@@ -110,4 +142,22 @@
     public void setTextTwo(String textTwo) {
         this.textTwo.setText(textTwo);
     }
+
+    private String distanceCaption() {
+        return String.format(Locale.getDefault(), "Distance ( %s )", isImperial() ? "miles" : "km");
+    }
+
+    private static boolean isImperial() {
+        return Preferences.getUnit() == Preferences.Unit.IMPERIAL;
+    }
+
+    /**
+     * Formats with the default locale's decimal separator, as the "%.2f" format always has.
+     */
+    private static String formatValue(double value, int decimals) {
+        if (decimals < 0) {
+            throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+        }
+        return String.format(Locale.getDefault(), "%." + decimals + "f", value);
+    }
 }
